Degree2 derives a key from text written as "cipher,key", but everything after a second comma is silently dropped. Someone who writes "Kestrel,Juniper,B" expecting a deeper derivation gets the same key as "Kestrel,Juniper". Each extra comma-separated part should decrypt the result of the step before it, in order, so keys can be layered to any depth. Two-part keys must give exactly what they give today.

Today Degree2 splits its argument on commas, takes DubKey[0] and DubKey[1], prints both, and returns Decryptex(K1,K2,0). Every other element of DubKey is read by nothing, so extra parts vanish without a trace. The method's own comment says as much ("anything after a second comma is ignored"), and the class header describes it as decrypting one word with another. The split already produces the whole list of parts. The only thing missing is a way to feed them through.

The natural extension is to fold the remaining parts over the first result. I start from Decryptex(K1,K2,0) exactly as now, then for each index from 2 up to DubKey.length I decrypt the running result with that part, still with flag 0 so nothing reaches the record files. I print each extra part the same way K1 and K2 are printed, so the console trace stays complete. I could instead rewrite the method as one loop starting at index 1, but then a key with no comma would quietly return K1 instead of failing the way it does now. Keeping the DubKey[1] access as it is preserves that behaviour and leaves the two-part path literally unchanged.

One edge case needs a decision. With "A,,B" the split yields an empty middle element. Decryptex with an empty key has KeyL of 0, so its row < KeyL test never passes and every output slot stays the default '\u0000' character, which would wipe the key. For the new parts I skip empty elements rather than let them destroy the result. I leave the first two parts alone, because that path must behave as before. Trailing commas need no special handling, since String.split already drops trailing empty strings, so "Kestrel,Juniper," still behaves as two parts. Callers that pass user input to Degree2, as Crypto probably does with whatever key the user types, will now see extra parts take effect. That is the point of the task.

Examples: "Kestrel,Juniper" gives BKFLCAU both today and afterwards, since the loop body never runs. "Kestrel,Juniper,B" today also returns BKFLCAU. With the new code BKFLCAU is then decrypted with B, shifting each letter back by one, B to A, K to J, F to E, L to K, C to B, A wrapping to Z and U to T, giving AJEKBZT. "Kestrel,Juniper,,B" gives the same AJEKBZT because the empty part is skipped.

The comment above the split needs mending, and so does the class header line about Degree2. A test should pin three things: "Kestrel,Juniper" still yields BKFLCAU, "Kestrel,Juniper,B" yields AJEKBZT, and an empty extra part between commas leaves the result as if it were absent. Both main and the existing test use the two-part form, so they should be unaffected.

@@ -5,7 +5,8 @@
  * flag 1 they also record their input and output through Save. Every writer goes through
  * CheckSave, which first calls DataLoader to refill the shared Data array from the target file and
  * then appends only a line not already there. IFeelLucky, BooleanLoader and KeyIndexMaker read
- * those files back, and Degree2 derives a key by decrypting one word with another.
+ * those files back, and Degree2 derives a key by decrypting one word with another, then each
+ * further comma-separated word in turn.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -407,11 +408,12 @@
             }
     }
     
-    // Key is "cipher,key"; the real key is the first part decrypted with the second
+    // Key is "cipher,key[,key...]"; the real key is the first part decrypted with the second,
+    // then with each further part in order
     public String Degree2(String Key)
     {
-        // The text must contain a comma, otherwise DubKey[1] is out of range; anything after a
-        // second comma is ignored.
+        // The text must contain a comma, otherwise DubKey[1] is out of range; every part after
+        // the second decrypts the result of the step before it.
         String DubKey[] = Key.split(",");
         String K1 = DubKey[0];
         String K2 = DubKey[1];
@@ -419,7 +421,21 @@
         System.out.println(K2);
         // Flag 0 keeps this step out of the record files. For "Kestrel,Juniper" the letters K-J,
         // E-U, S-N and so on give BKFLCAU.
-        return Decryptex(K1,K2,0);
+        String Derived = Decryptex(K1,K2,0);
+        
+        // An empty part (two commas in a row) is skipped, since an empty key would leave every
+        // output character blank. "Kestrel,Juniper,B" shifts BKFLCAU back by one to AJEKBZT.
+        for (int i=2; i<DubKey.length; i++)
+        {
+            if (DubKey[i].isEmpty())
+            {
+                continue;
+            }
+            System.out.println(DubKey[i]);
+            Derived = Decryptex(Derived,DubKey[i],0);
+        }
+        
+        return Derived;
     }
     
     /**
